On the collected-resource list, every load-more event starts its own page request, even when the previous one has not finished. If the event fires twice in quick succession, two requests run side by side against the same view-model. Each then updates the footer on its own, so a late failure can show the load error over a page that arrived correctly. Only one load-more request should run at a time, and events that arrive meanwhile should be ignored. After a success or a failure, the next load-more event must work again.

The onLoadMore handler goes straight to CoroutineUtils.launch and calls page.viewModel.loadMoreBooks() inside the coroutine. Nothing in the handler records that a load is already under way, so the number of running loads equals the number of events that arrived before the first one finished. Scroll-driven events like this one can easily fire more than once near the end of a list, especially on a slow connection. The view-model may have a check of its own, which still has to be confirmed, but that would not be enough here. Each coroutine continues to its own list updates once its call returns.

Take two events that arrive while the first request is pending. Under the present lines, loadMoreBooks() is called twice. Suppose the first call succeeds with hasMoreBookData2 true, so that coroutine calls endRefresh(). If the second call then throws, its catch block calls showLoadError(), and the user sees an error although a page has just been loaded. If both calls succeed, the outcome depends on how the view-model tracks its page number: it probably either fetches the same page twice or advances two pages for one scroll. With the new lines, the second event finds loadMoreInFlight true and returns, so loadMoreBooks() runs once and one result decides the footer.

I keep the marker as a private field of ResourceListViewBuilder, because the builder owns the handler and every load it starts goes to the same page.viewModel. A local variable inside invoke would also work for a single list, but it would start again at false if the builder were applied to another view while a load was still pending. Putting the state on the page or in the view-model would widen the change to code that other callers may depend on. The name is deliberately specific, since the handler sits inside several nested receivers and a common name could resolve to a member of one of them instead.

The marker has to be set before the launch, not as the first statement of the coroutine. If the coroutine body is dispatched later, two events could both pass the check before either body had started. The check and the assignment therefore sit next to each other in the handler itself. I assume that the handler and the coroutine run on the same UI context, as the direct list updates from the coroutine suggest, so a plain Boolean is probably enough and no lock is needed.

Where the marker is cleared matters just as much. I wrap only loadMoreBooks() in an inner try with a finally, so the marker is false again before any list update runs. Clearing it at the very end of the coroutine looks simpler, but it would introduce a new fault. If endRefresh() makes the list ask for another page immediately, because its end is still on screen, that event would be ignored and the list could stall until the user scrolls again.

The failure path gets the same treatment. When loadMoreBooks() throws, the finally block clears the marker first, and then the existing catch block shows the error state and logs the message. For example, if the first request fails, loadMoreInFlight is false by the time showLoadError() is called, so the next load-more event starts a fresh request just as it does today. An ignored event needs no footer update of its own, since the pending load still ends in one of the existing footer calls.

A test should hold loadMoreBooks() open, fire the event twice, and expect exactly one call. It should then complete the load, fire the event again, and expect a second call. The same sequence with a load that throws should show the error once and still accept the next event. A further case should fire load-more from within endRefresh() and check that it is accepted, because that pins down the point at which the marker is cleared.

@@ -14,8 +14,14 @@
  * 构建资源列表视图
  *
  * 配置资源列表的属性、事件处理和引用
+ * 同一时间只执行一个加载更多请求
  */
 private class ResourceListViewBuilder(private val page: LRBookshelfCollectBookPage) : (LRBookshelfResourceListView) -> Unit {
+    // True from the moment a load-more event is accepted until its loadMoreBooks() call has
+    // returned or thrown. It belongs to the builder, not to a single list, because every load
+    // goes to the same page.viewModel.
+    private var loadMoreInFlight = false
+
     override fun invoke(view: LRBookshelfResourceListView) {
         with(view) {
             ref(bindResourceListRef(page))
@@ -33,17 +39,31 @@
                     }
                 }
                 onLoadMore {
+                    // Only one page is requested at a time. An event that arrives during a pending
+                    // load is ignored, since that load updates the footer when it finishes.
+                    if (loadMoreInFlight) {
+                        return@onLoadMore
+                    }
+                    // Set before launching, so that a second event cannot get past the check while
+                    // the coroutine is still waiting to start.
+                    loadMoreInFlight = true
                     // Loading runs in a coroutine launched in pager.lifecycleScope. The list is
                     // updated through page.resourceListRef, and each call is skipped if the ref or
                     // its view is null.
                     CoroutineUtils.launch(pager.lifecycleScope) {
                         try {
-                            page.viewModel.loadMoreBooks()
+                            try {
+                                page.viewModel.loadMoreBooks()
+                            } finally {
+                                // Cleared before the list is updated, on success and on failure.
+                                loadMoreInFlight = false
+                            }
                             // hasMoreData is refreshed after every successful load, so the list
                             // stops requesting pages once the view-model reports none left.
                             page.resourceListRef?.view?.attr { setHasMoreData(page.viewModel.hasMoreBookData2) }
                             // If more data remains, the refresh indicator simply ends. Otherwise
-                            // the no-more footer is shown.
+                            // the no-more footer is shown. A load-more event fired by endRefresh()
+                            // itself is accepted, because loadMoreInFlight is already false here.
                             if (page.viewModel.hasMoreBookData2) {
                                 page.resourceListRef?.view?.endRefresh()
                             } else {
@@ -52,7 +72,8 @@
                             LogUtils.info("LRBookshelfCollectBookPage", "loadMoreBooks success, hasMore: ${page.viewModel.hasMoreBookData2}")
                         } catch (e: Exception) {
                             // Any exception from loading shows the error state and is logged,
-                            // rather than propagating out of the coroutine.
+                            // rather than propagating out of the coroutine. The next load-more event
+                            // starts a new request, because loadMoreInFlight is already false.
                             page.resourceListRef?.view?.showLoadError()
                             LogUtils.error("LRBookshelfCollectBookPage", "loadMoreBooks failed: ${e.message}")
                         }
